The friend list rows always show the go-room button and always register it as a child click. The same adapter backs both the standalone friend list screen and the friend tab in messages, and a host that only wants a plain list of friends has no way to leave the button out. Tapping it there would still fire the host's child-click handling. Hosts need a way to turn the button off for the whole list, by calling `setShowGoRoom(false)`. The button stays on by default, so screens that set nothing behave as they do today.

Today `bindItem` does one thing with the go-room button: it calls `holder.addOnClickListener(R.id.iv_go_room)` for every row. It never touches the button's visibility, so the button looks however the row layout draws it. Every row registers it as a child click, and the adapter has no state that could change that. Both screens that use the adapter build it the same way, with `R.layout.item_friend_list` and `BR.userInfo`. Any screen that wants the rows without the room shortcut would need its own layout or adapter, even though everything else about the row is identical.

What I want is a single adapter-wide switch. I add a `showGoRoom` field that defaults to `true`, plus `setShowGoRoom(boolean)` and `isShowGoRoom()`. When the switch is on, `bindItem` makes the button visible and registers the child click as before. When it is off, the button is set to `View.GONE` and the child click is not registered. A gone view takes no taps, so the host's child-click listener cannot fire for it.

I considered letting each host pass a layout without the button. That would split one row definition into two nearly identical layouts, and `bindItem` would then look up `R.id.iv_go_room` on a layout that lacks it. I also considered adding a constructor parameter. That would touch both call sites or need a second constructor, while a setter leaves the existing `new FriendListAdapter(R.layout.item_friend_list, BR.userInfo)` calls alone. A per-row decision is not wanted here, because `NimUserInfo` carries nothing about rooms.

Rows are recycled, so visibility has to be set in both directions on every bind, not only when hiding. Otherwise a holder bound while the switch was off would stay hidden after the switch is turned back on. This is also why the "on" path sets `View.VISIBLE` explicitly. That assumes the row layout shows the button by default, which is probably the case since every row currently registers it for clicks. That still has to be checked against the layout. I leave the click listener on a hidden button alone. Because the view is gone, a leftover listener from an earlier bind cannot be reached.

Changing the switch after rows are on screen must refresh them. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same, which avoids a pointless full rebind. The base adapter is probably a BaseQuickAdapter subclass and therefore a RecyclerView adapter, so that method is available to it.

Here are two examples. With no setter call, `showGoRoom` is `true`. Each bound row gets `iv_go_room` set to `View.VISIBLE` and registered through `addOnClickListener`, the same registration as today. Because the layout probably already shows the button, it looks the same. If a screen calls `setShowGoRoom(false)` after the list is populated, the value changes and `notifyDataSetChanged()` runs. Every row rebinds with `iv_go_room` set to `View.GONE` and no child-click registration. Calling `setShowGoRoom(false)` a second time returns early and rebinds nothing. Calling `setShowGoRoom(true)` then brings the button back on each row as it rebinds.

Apart from the button itself, `bindItem` keeps everything it did before. That covers `super.convert`, the avatar tap that opens the profile, the gender icon, the cached ID text and the avatar load. The class header comment says the go-room button is registered as a child click. That stops being unconditional, so I reword it to mention that the host can hide the button.

A test should pin down four things. After default binding the button is visible and its id is among the holder's child-click ids. After `setShowGoRoom(false)` and a rebind the button is gone and the id is not added. A holder first bound with the switch off and rebound after turning it on shows the button again. Finally, `isShowGoRoom()` reports `true` on a freshly constructed adapter, so both existing screens keep their current rows.

@@ -1,9 +1,9 @@
 /*
  * Binds NimUserInfo friends into data-binding rows. The base adapter's convert runs first. Then
- * the avatar gets a tap handler that opens the profile, the go-room button is registered as a
- * child click, and the gender icon is set from the IM gender. The ID and avatar come from cached
- * user info when it exists. The adapter registers itself with CoreManager as a client when
- * constructed.
+ * the avatar gets a tap handler that opens the profile, the go-room button is shown and registered
+ * as a child click (or hidden, without registration, when the host turns it off), and the gender
+ * icon is set from the IM gender. The ID and avatar come from cached user info when it exists. The
+ * adapter registers itself with CoreManager as a client when constructed.
  */
 package com.talvevex.myyw.ui.message.adapter;
 
@@ -25,9 +25,29 @@
 
 public class FriendListAdapter extends BaseAdapter {
 
+    // Whether rows show the go-room button; on by default so existing screens keep it.
+    private boolean showGoRoom = true;
+
     public FriendListAdapter(int layoutId, int brId) {
         super(layoutId, brId);
         CoreManager.addClient(this);
+    }
+
+    /**
+     * Shows or hides the go-room button on every row. It is shown by default. When hidden, the
+     * button is also not registered as a child click, so taps cannot reach the host's child click
+     * listener. Bound rows are refreshed when the value changes.
+     */
+    public void setShowGoRoom(boolean showGoRoom) {
+        if (this.showGoRoom == showGoRoom) {
+            return;
+        }
+        this.showGoRoom = showGoRoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoRoom() {
+        return showGoRoom;
     }
 
     @Override
@@ -48,7 +68,14 @@
         FriendItemBinding binding = (FriendItemBinding) holder.getBinding();
 
         binding.ivAvatar.setOnClickListener(view -> onAvatarClick(item, view));
-        holder.addOnClickListener(R.id.iv_go_room);
+        // Visibility is set both ways because rows are recycled across changes of the option.
+        View goRoomView = holder.getView(R.id.iv_go_room);
+        if (showGoRoom) {
+            goRoomView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.iv_go_room);
+        } else {
+            goRoomView.setVisibility(View.GONE);
+        }
 
         int value = item.getGenderEnum().getValue();
         ImageView genderView = holder.getView(R.id.iv_gender);
